The week or month pager takes the height of the tallest page it has attached, not of the page on screen. A short month next to a longer one therefore leaves an empty strip under its last row. The height also changes in one step when a new page is selected, often because of a neighbour that nobody sees yet. At rest the pager should be exactly as high as the page it shows, and during a swipe or animated move its height should change gradually with the scroll. Pagers given an exact height must stay as they are.

When the height spec is not EXACTLY, onMeasure runs a first super.onMeasure so that ViewPager attaches its pages, then measures every child with an UNSPECIFIED height and keeps the maximum. That maximum becomes the pager's height. The children include the neighbours that ViewPager attaches ahead of time, one on each side by default, so a page that is off screen can decide how high the pager is.

The only scroll-related trigger is the requestLayout in onPageSelected. That callback fires once per page change, so any difference in height arrives as a single step. Take four pages that want 500, 500, 500 and 600 pixels. While the page at position 1 is shown, positions 0 to 2 are attached and the pager is 500 high. When position 2 is selected, position 3 gets attached and the pager goes to 600, although the page being shown still wants 500. The user sees a jump and then 100 empty pixels.

I want the height to depend on where the pager stands. At rest that is the own height of the page at currentItem. During a scroll it is a linear mix of the two pages in view, weighted by the offset that ViewPager reports to onPageScrolled. In the example, resting on position 2 gives 500. A swipe towards position 3 gives 525 at an offset of 0.25 and 550 at an offset of 0.5, and the pager ends at 600 when position 3 comes to rest.

Replacing the maximum with the height of currentItem alone would be simpler, and it would remove the empty strip. It would still step, though, because currentItem changes at once when a swipe is released or setCurrentItem is called, while the old page still fills the screen. Running a separate height animation after onPageSelected would be smoother, but it would drift from the finger during a drag and need its own cancelling. The scroll position already is the progress value I need, so I follow that.

To tell rest from movement I record the scroll state from onPageScrollStateChanged. An animated move sets currentItem before the first scroll callback arrives, so the measure in between must not trust currentItem. With the state known to be non-idle, that measure uses scrolledPosition, which onPageScrolled keeps current even outside a scroll, and the height stays with the page still on screen. When the state returns to idle I request one more layout, so that the resting page sets the final height whatever the last offset was.

Page heights come from timeAdapter.getPage, which already gives onPageSelected the page for its listener. I accept a page only if it is a View whose parent is this pager, because only direct children are measured in the loop. The heights must be read before the final super.onMeasure, since that call measures the children again with the pager's own exact height. TimePageView is probably the view that the adapter attaches directly; that still has to be checked. If it were wrapped in another view, a pager at rest would fall back to the tallest page, which is today's result.

A jump over several pages passes positions that ViewPager never attaches. For those I use the pager's current laid-out height, so it holds still over the gap and then moves towards the target page as that page comes into view. At an offset of exactly 0 I do not ask for the following page. The last page rests at that offset, so the adapter is not asked there for a position past its end.

A layout on every scroll callback costs something, and it would be wasted when all pages are equally high, as the pages of a week probably are. The measuring loop therefore also notes the shortest page, and a scroll requests layouts only if the attached pages differ. A pager measured only with an EXACTLY spec never enters that branch, so its height stays as given, and it gains only one layout request when a scroll ends.

setDates can run while a scroll is still in progress. The recorded position then belongs to the old pages and might not exist among the new ones, so I clear the scrolling flag just before the new adapter is set. The next measure then uses currentItem. Nothing changes in the signatures that MonthViewPager, WeekViewPager and TimeContainerView rely on, and onPageShown is still called from the same points. What a screen will notice is that content below the picker moves with the swipe.

A test should give the pager pages of 500 and 600 pixels under an UNSPECIFIED or AT_MOST height and check for 500 at rest on the first page, even with the taller neighbour attached. It should then check for 550 at half the scroll and 600 after settling. Further cases worth pinning down are an animated jump across unattached pages, which must not collapse to 0, new dates set during a scroll, and an EXACTLY spec that keeps its height throughout.

@@ -5,11 +5,13 @@
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.sydato.android.schedule.picker.adapter.TimePagerAdapter
+import kotlin.math.roundToInt
 import org.joda.time.LocalDate
 
 /**
- * The pager of the week or month picker. It wraps its height around its tallest page, keeps the
- * selected day on every page, and tells its [Listener] when a new page is shown.
+ * The pager of the week or month picker. It wraps its height around the shown page and follows a
+ * scroll from one page's height to the next, keeps the selected day on every page, and tells its
+ * [Listener] when a new page is shown.
  */
 abstract class TimeViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
@@ -21,6 +23,18 @@
 
     /** Whether the code is moving the pager to a date's page, which is no swipe. */
     private var showingDate = false
+
+    /** Whether a swipe or an animation is moving the pages. */
+    private var scrolling = false
+
+    /** The first page in view at the last scroll callback. */
+    private var scrolledPosition = 0
+
+    /** The part of the page at [scrolledPosition], from 0 to 1, that is scrolled out of view. */
+    private var scrolledOffset = 0f
+
+    /** Whether the attached pages want different heights, so that a scroll has to adjust it. */
+    private var pagesDiffer = false
 
     /** The selected day; null until dates or a selection are set. */
     val selectedDate: LocalDate?
@@ -35,6 +49,18 @@
                 if (!showingDate) timeAdapter?.onPageSelected(position)
                 listener?.onPageShown(timeAdapter?.getPage(position))
                 requestLayout()
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrolledPosition = position
+                scrolledOffset = positionOffset
+                if (scrolling && pagesDiffer) requestLayout()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrolling = state != SCROLL_STATE_IDLE
+                // Whatever the last offset was, the resting page sets the final height.
+                if (!scrolling) requestLayout()
             }
         })
     }
@@ -54,6 +80,8 @@
         val newAdapter = createAdapter(firstDate, enabledDates, allDates)
         val date = previous ?: firstDate
         newAdapter.setSelectedDate(date, false)
+        // A scroll over the old pages says nothing about the new ones.
+        scrolling = false
         adapter = newAdapter
         showPage(newAdapter.getPositionForDate(date), false)
         listener?.onPageShown(newAdapter.getPage(currentItem))
@@ -73,19 +101,41 @@
         showingDate = false
     }
 
+    /**
+     * The height for where the pager stands: that of the shown page at rest, or [tallest] without
+     * one, and a mix of the two pages in view during a scroll.
+     */
+    private fun heightInView(tallest: Int): Int {
+        if (!scrolling) return pageHeight(currentItem) ?: tallest
+        // A jump passes pages that are not attached; the pager keeps its height for those.
+        val from = pageHeight(scrolledPosition) ?: height
+        if (scrolledOffset == 0f) return from
+        val to = pageHeight(scrolledPosition + 1) ?: height
+        return from + ((to - from) * scrolledOffset).roundToInt()
+    }
+
+    /** The measured height of the page at [position]; null when it is not attached. */
+    private fun pageHeight(position: Int): Int? {
+        val page = timeAdapter?.getPage(position) as? View
+        return page?.takeIf { it.parent === this }?.measuredHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightSpec = heightMeasureSpec
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // ViewPager does not wrap its pages, so the tallest page decides the height. It adds
+            // ViewPager does not wrap its pages, so the pages in view decide the height. It adds
             // its pages while it measures, so a first measure makes those to be wrapped.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            var height = 0
+            var tallest = 0
+            var shortest = Int.MAX_VALUE
             for (i in 0 until childCount) {
                 val child: View = getChildAt(i)
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                height = maxOf(height, child.measuredHeight)
+                tallest = maxOf(tallest, child.measuredHeight)
+                shortest = minOf(shortest, child.measuredHeight)
             }
-            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            pagesDiffer = shortest < tallest
+            heightSpec = MeasureSpec.makeMeasureSpec(heightInView(tallest), MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
